The snapshot JSON for scope item assignment costs is documented as coming from fields only, with getters not auto detected. Boolean is-getters are still picked up, though, so any flag not singled out by hand ends up in the payload as an extra property. Serialization should really follow fields only. The three flags suppressed today must stay out of the output and still be tolerated on input.

The class comment promises that JSON properties are detected from fields only, but the `@JsonAutoDetect` annotation sets `fieldVisibility`, `getterVisibility` and `setterVisibility` and nothing else. Jackson treats is-getters as their own category, and when that setting is left out it falls back to the default, under which public ones are detected. The mixin works around this by declaring `isOverlayObject`, `isSnapshotObject` and `isExclusive` with `@JsonIgnore`. That only covers the flags somebody has remembered. Any other public boolean is-getter on the entity or its supertypes becomes a property without anyone asking for it.

The cause is the missing visibility setting, so I set `isGetterVisibility` to `Visibility.NONE` next to its siblings. Adding a further ignored method for each new flag would keep the present pattern, but it leaves the class comment untrue and the next flag leaks again. With the setting in place the three abstract methods no longer have a job on the writing side, and their comment about is-getters not being covered becomes false, so both go.

They do have a second effect that I want to keep. While those is-getters are detected, ignoring them also records their names, so an incoming payload carrying one of them is skipped rather than treated as unknown. Once is-getters are invisible, Jackson discards such a property before it looks at the ignore marker, so leaving the methods in place would not preserve this. I therefore list `overlayObject`, `snapshotObject` and `exclusive` in `@JsonIgnoreProperties` on the class. That works by name in both directions and also excludes a field of the same name. A mixin annotation takes precedence over one of the same type on the entity, so it still has to be checked that the entity and its supertypes carry no `@JsonIgnoreProperties` of their own.

Take a public `isLocked()` returning true with no matching field. Under the present lines the output contains `"locked": true`; under the new ones it contains nothing for it. `isExclusive()` returning true yields no property either way, and reading `{"exclusive": true}` skips the value either way. If a flag does have a field of the same property name, it is still written, now from the field directly instead of through the is-getter. One consequence is worth knowing: a stored payload that already holds a leaked flag such as `locked` would meet an unknown property on reading, which fails if the mapper is set to reject those. Whether such payloads exist probably depends on the entity's other is-getters and should be checked.

A test should register the mixin for a small class with an extra public is-getter and assert that its property is absent from the output. It should also assert that the three named flags are absent, and that input containing them is read without error while the mapper rejects unknown properties. A boolean field with its own is-getter should still round-trip, which pins down that fields remain the source.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,13 +17,18 @@
 /**
  * Integration Module Specific ScopeItemAssignmentCostSnapshotEO Mixin class defined to :
  *     Define the ScopeItemAssignment and Snapshot implementations to use while deserialization
- *     Detect JSON properties from fields only; getters and setters are not auto detected.
+ *     Detect JSON properties from fields only; getters, is-getters and setters are not auto
+ *     detected.
+ *     overlayObject, snapshotObject and exclusive are ignored by name: they are never written, and
+ *     they are skipped when a payload being read carries them.
  *     scopeItemAssignment is the back reference to the owning assignment and is not serialized.
  */
 
 @JsonInclude(Include.NON_NULL)
+@JsonIgnoreProperties({"overlayObject", "snapshotObject", "exclusive"})
 @JsonAutoDetect(fieldVisibility = Visibility.ANY,
                 getterVisibility = Visibility.NONE,
+                isGetterVisibility = Visibility.NONE,
                 setterVisibility = Visibility.NONE)
 public abstract class ScopeItemAssignmentCostSnapshotEOMixIn {
     
@@ -32,19 +38,6 @@
      */
     @JsonIgnore
     abstract Long getPrimaryKey();
-    
-    /**
-     * Is-getters are not covered by getterVisibility, so without these ignores the flags would be
-     * written as properties.
-     */
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-    
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-    
-    @JsonIgnore
-    abstract boolean isExclusive();
     
     /**
      * Field visibility ANY would otherwise write these holder fields as JSON properties.
